When a UI test fails, the report can mislead. The screen listing in assertion messages leaves out what an input field holds and every content description, although checks for a shown label accept both. A label can therefore be found and still be missing from the list. Clicking also discards any error raised while scrolling to a control, and a failed click does not say which earlier clicks went through or what was on screen. Failure reports should list everything a check can find and show the real error. Passing tests should keep passing.

The trouble is in how a failing test explains itself. The doc on screen() promises every text on screen for failure messages, yet its walk reads only SemanticsProperties.Text from each node. The check it is paired with, shown, uses hasText or hasContentDescription. Compose's hasText also matches the editable text of an input field, so shown accepts three kinds of label and screen() reports one.

An example makes the gap plain. Take a screen of three separate nodes: a text "Amount", a field holding "42.50" and an icon described as "Επιστροφή". Under the present lines shown("42.50") is true and shown("Επιστροφή") is true, but screen() returns just "Amount". With all three properties read, the same screen gives "Amount | 42.50 | Επιστροφή". The calculator page test asserts on "42.50", "10.20" and "52.70" with screen() as its message. If one of those sits in a field, which is probable for an entered amount, the message today omits the very value someone needs to compare.

The second weakness is in click. It wraps performScrollTo in runCatching, and runCatching takes every Throwable. The reason for it is sound: performScrollTo fails on a control with no scrollable ancestor, and plenty of controls have none. But the net is far too wide. If scrolling triggers an exception from the app itself, that exception is dropped, and the test goes on to performClick as if nothing had happened. Whatever fails later then points at the wrong place.

I could narrow the catch to AssertionError, but that still lumps the harmless case, no scrollable parent, together with real ones such as a label that matches no node. It is cleaner to ask the question up front: does the node have an ancestor with a scroll action? hasAnyAncestor and hasScrollAction answer that from the same test library. If so, performScrollTo runs and its errors propagate; if not, the click goes straight ahead. The harmless failure never arises, so nothing needs swallowing.

That check needs the node fetched before the click. For a missing label, fetchSemanticsNode raises an AssertionError, whereas today the one from the scroll is swallowed and performClick raises its own. The kind of failure is the same, only earlier. For a control outside any scrollable area, the present code tries, fails quietly and clicks; the new code clicks without trying. For a control inside one, both scroll first and then click.

A failed click should also carry the screen listing, because that is where the listing is most useful and the caller has no place to pass a message. I catch AssertionError around the scroll and click and throw a new AssertionError with the old one as its cause. Its type does not change, so the runner still counts a failed assertion rather than an error, and the library's own wording survives in the cause. Other exceptions, such as a crash in the app, pass through untouched, because relabelling them as a click problem would repeat the mistake I am removing.

Since click takes several labels, the message should also say how far it got. The calculator test calls click("VAT 24%", "2", "4"). If "4" cannot be found, the new message starts with: Cannot click "4" after [VAT 24%, 2], followed by the labels on screen. If the first label fails, the list is empty and prints as []. That matters when a digit is pressed twice in one call, where the label alone would not identify the step.

For screen() I keep the walk over the unmerged tree, the order of nodes and the " | " separator. Within a node the texts come first, then the field content, then the descriptions, so existing entries keep their relative order and new ones slot in between. An empty field contributes an empty entry. I leave that as it is, because it hints that a field is there and holds nothing. A node with the same text and description is listed twice, which is harmless in a message.

I considered rebuilding shown on top of a shared label reader so the two could never drift apart. That would replace well-understood library matchers with a hand-written one on the path that decides whether tests pass, and all I want to alter is what failures say. So shown keeps its expression, and its comment now mentions field content and states that whatever it matches belongs in screen() too. The header comment gets a sentence to the same effect.

The one compatibility point to check is any test that asserts the absence of something in the string from screen() rather than using it as a message. Such a test could now meet a field value or a description it did not see before. The uses I know of pass it as the message of assertTrue, where a longer string does no harm. The signatures of click, screen and shown stay as they are, so every subclass compiles as before.

I add no test method here: the class is abstract, and a method in it would run again in every subclass. A small dedicated test would be the right home, pinning down that a field's content and an icon's description both appear in screen(), and that clicking an absent label fails with an AssertionError naming that label and the ones clicked before it.

@@ -2,7 +2,8 @@
  * Gives every UI test the same start: a compose rule that launches MainActivity, wrapped in an
  * outer rule that runs first. The outer rule resets the shared view model factory, sets the
  * network and the welcome flag, and then runs the subclass's own setup. Tests then drive the
- * screen with click, back and pastSplash, and read it back with shown, screen and prefs.
+ * screen with click, back and pastSplash, and read it back with shown, screen and prefs. The
+ * list from screen holds every label that shown can find, and a click that fails carries it.
  */
 package fpa.calc
 
@@ -10,8 +11,11 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
@@ -66,8 +70,27 @@
     /** Lets the splash screen pass. */
     fun pastSplash() = rule.mainClock.advanceTimeBy(2_000)
 
-    fun click(vararg labels: String) = labels.forEach { label ->
-        rule.control(label).apply { runCatching { performScrollTo() } }.performClick()
+    /**
+     * Scrolls to the control if something around it can scroll. performScrollTo fails where nothing
+     * can, so it is not called there, and any error it does raise is a real one and is let through.
+     */
+    private fun SemanticsNodeInteraction.scrolledTo(): SemanticsNodeInteraction {
+        val scrollable = hasAnyAncestor(hasScrollAction()).matches(fetchSemanticsNode())
+        return if (scrollable) performScrollTo() else this
+    }
+
+    /**
+     * Clicks the controls with these labels one after another. If one cannot be clicked, the failure
+     * names it, the labels clicked before it in this call, and what was on screen.
+     */
+    fun click(vararg labels: String) = labels.forEachIndexed { index, label ->
+        try {
+            rule.control(label).scrolledTo().performClick()
+        } catch (e: AssertionError) {
+            // Only failed assertions are reworded; a crash in the app passes through as it is.
+            val clicked = labels.take(index)
+            throw AssertionError("Cannot click \"$label\" after $clicked; on screen: ${screen()}", e)
+        }
         rule.waitForIdle()
     }
 
@@ -79,11 +102,17 @@
         rule.waitForIdle()
     }
 
-    /** Every text on screen, for failure messages. */
+    /**
+     * Every label on screen, for failure messages: the texts, what the input fields hold and the
+     * content descriptions, so that whatever [shown] can find is listed here too.
+     */
     fun screen(): String {
         val texts = ArrayList<String>()
         fun walk(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+            // An empty field gives an empty entry, which tells that the field is there.
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text }
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts += it }
             node.children.forEach(::walk)
         }
         // Walks the unmerged tree so that texts merged into a parent node still appear one by one.
@@ -92,8 +121,9 @@
     }
 
     /**
-     * Matches against the merged tree by exact text or content description; it is true when at
-     * least one node shows the label.
+     * Matches against the merged tree by exact text, input field content or content description; it
+     * is true when at least one node shows the label. Whatever is matched here belongs in [screen]
+     * as well, or a failure message would leave out the very label that was looked for.
      */
     fun shown(label: String) = rule.onAllNodes(hasText(label) or hasContentDescription(label)).fetchSemanticsNodes().isNotEmpty()
 }
